The client job types can only be read one id at a time, so a screen that wants to offer them for choosing has nothing to fill its list from. Provide a way to get all job types with a given deleted state, ordered by description.

The read documented here is a lookup by id: a missing id yields an object with default field values, and only id and description are filled. That suits a form that already knows its code, but not a list of choices. A caller who wants every job type would have to try ids one after another, and would have to recognise a missing one by its default fields.

I add `listaTipotrabajo_cliente`, which runs a single query and returns a `List` of value objects. It takes the `ttc_borrado` value as a parameter instead of fixing one in the SQL. Rows are probably marked in that column rather than removed, but which number means active is a convention of the callers that still has to be checked, and the parameter also allows a screen showing deleted entries. Ordering by `ttc_descripcion` fits a list that people read. I fill only id and description, so an element carries the same fields as the result of the lookup by id. The two `java.util` imports are the only other thing needed, and the lookup keeps its behaviour.

Each row needs its own object, created inside the loop; sharing one would leave every element showing the last row. When nothing matches, the result is an empty list. An exception brings a dialog and null, the same convention the lookup documents, so a failure stays distinct from an empty result. Callers therefore have to check for null before iterating.

Take rows 1 "Pintura" with `ttc_borrado` 0, 2 "Corte" with 1 and 3 "Armado" with 0. Today, asking for id 4 gives an object with default fields, and no single call gives both 1 and 3. With the new method, passing 0 gives 3 "Armado" then 1 "Pintura", passing 1 gives only 2 "Corte", and passing 5 gives an empty list. A test should pin down those three results, including the order and that the elements are distinct objects.

@@ -8,6 +8,8 @@
 
 import Model.Tipotrabajo_clienteVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
@@ -122,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the rows with the given ttc_borrado, ordered by description, with only id and
+     * description filled. The list may be empty; null comes back only after an exception.
+     */
+    public static List<Tipotrabajo_clienteVO> listaTipotrabajo_cliente(int borrado) {
+        try {
+            DB.conecta();
+            DB.executeSQLQuery("select ttc_id, ttc_descripcion from tipotrabajo_cliente where ttc_borrado=" + borrado + " order by ttc_descripcion");
+            List<Tipotrabajo_clienteVO> lista = new ArrayList<Tipotrabajo_clienteVO>();
+            while (DB.resultset.next()) {
+                Tipotrabajo_clienteVO tipotrabajo_cliente = new Tipotrabajo_clienteVO();
+                tipotrabajo_cliente.setTtc_id(DB.resultset.getInt("ttc_id"));
+                tipotrabajo_cliente.setTtc_descripcion(DB.resultset.getString("ttc_descripcion"));
+                lista.add(tipotrabajo_cliente);
+            }
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar tipotrabajo_cliente !!! " + e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
    /**
     * Returns a new object even when no row matches, so a missing id yields an object with default
     * field values rather than null. Null comes back only after an exception and its dialog. Only
